A completion or a picked picture or video that reaches this course page before its course detail has loaded is silently thrown away. This happens when Android recreates the page while a play page or a picker sits on top of it. The returning result then lands on a fresh page whose detail request is still in flight.

The card never shows as finished and the pick vanishes. Completions and picks that arrive early should wait and be applied as soon as the course loads. A waiting completion should also survive a second recreation before the load finishes.

Today every completion path ends in updateActivityFinish. Its first check returns immediately when recreyclerViewAdapter_learnCourse_contrainer or courseDetailObject is null, or when activity_id is null. The comment over that check says plainly that such events are dropped, not queued. The picker branch of onActivityResult is guarded the same way: it requires the adapter to be non-null, and its comment admits that a pick made before the detail loads is dropped.

Both objects are created only inside handleOKHttpEvent, when the apiLearnGetCourseDetail reply comes back. That reply is asynchronous because callService only fires an OkHttpGet.

In normal use the adapter already exists when the user opens a play page or a picker, since those are launched from its cards. The gap opens when the page is recreated while something sits on top of it, for example after a configuration change or after the process is reclaimed. onCreate then runs again and starts a fresh detail request. onActivityResult is delivered to the new instance before onResume, and almost certainly before the network reply. That result meets a null adapter and is lost.

Here is a concrete case. A check-in page returns RESULT_OK with activity_id "12" and a jsonObject_result text. Under the present lines, onActivityResult parses it and calls updateActivityFinish("12", object), which returns at the null check. When the detail arrives, card 12 is built from whatever status the server reports. The content object the check-in page handed back is never given to updateItemActivityFinish.

A video picked under the same circumstances is worse off. The branch is skipped entirely, so the file is never even copied, and the clip card shows nothing.

What I want is a small waiting room. Completions are held in a LinkedHashMap keyed by activity_id, which keeps arrival order and collapses repeats of the same id. Picks are held in a second LinkedHashMap keyed by request code. When the first detail reply creates the adapter, both are drained.

I route the replay back through updateActivityFinish and the extracted applyPick method, rather than calling the adapter directly. That keeps every existing rule in force. The "complete" check still prevents an activity the server already reports as complete from being marked twice, which matters because marking adds points. An id that is not in the course list is still ignored. A picture that fails to decode still shows "Cannot load the selected picture."

Pulling the picker body into applyPick is the one structural change. It is needed because the same code must run both from onActivityResult and during the replay. The body itself moves unchanged, only one level shallower.

The check-in page reaches this page up to three times for one check-in: its bus event with content, PlayActivityDoEvent without content, and RESULT_OK. When these are held instead of applied, they must not overwrite one another badly. holdActivityFinish therefore ignores a content-less repeat for an id that is already waiting, and lets a repeat that carries content replace the stored one. LinkedHashMap.put on an existing key keeps the original position, so order is not disturbed.

For picks I remove the key before putting it. A second pick of the same kind then moves to the end of the order, and the latest pick wins, which matches what the user last chose.

A null activity_id now gets its own early return before the queue check. Otherwise a play result without the extra would be stored under a null key and replayed pointlessly. The outcome for null is the same as before: nothing is marked.

Completions also go into onSaveInstanceState, as two parallel string lists of ids and content texts, with null standing for "no content". The page can be recreated a second time while the first detail request is still pending, and a held completion would be lost again without this. Bundle string lists carry null elements, so no sentinel value is needed. On restore, a length mismatch or missing list means nothing is restored. Content text that no longer parses becomes null, the same fallback onActivityResult already uses.

I deliberately do not persist picks. A content Uri handed back by a picker is probably only readable by the instance that received it, and replaying it later could fail where the original would have worked. Picks therefore wait only in memory, which covers the common case of a single recreation.

An alternative the code itself suggests is to create an empty adapter up front and let it absorb events. That would mean changing the adapter's constructor contract, since it currently takes the CourseDetailObject, and that lies outside this page. Another is to re-issue callService when an early event arrives. That does not help, because the reply still comes after the event and the event would still be gone.

If the detail reply fails, either because it cannot be parsed or because it has no "result", the queue simply stays. A later successful reply drains it, for example the reload triggered after the comment page returns RESULT_OK, since that calls callService regardless of the adapter.

Only the reply that creates the adapter drains the queue. Once the adapter exists nothing is held any more, so later replies have nothing to replay. I copy each map before clearing it and iterating, so the replay cannot trip over the collection it reads even if a future change re-holds something.

The comments that describe dropping must change with the code: the file header, the class javadoc, the guard in updateActivityFinish, and the picker branch in onActivityResult. The onCreate ordering comment gains the restore step, which runs before callService so restored completions are waiting before any reply can arrive.

Several cases are worth testing. A play result delivered before the detail reply should update card 12 once the reply arrives with status other than "complete". The same result should leave the card alone if the reply already says "complete". Three check-in deliveries with mixed content should yield one update carrying the content object. A video pick before the reply should end in updateDataClipCreate with the cached path. Held completions written to and read from a Bundle should come back with the same ids and content, including null content.

@@ -4,9 +4,10 @@
  * then requests the course detail. handleOKHttpEvent turns that reply into a CourseDetailObject
  * and either creates the container adapter or hands the new object to the existing one. Every
  * completion path (a play page's result, a bus event from another page, or a successful card
- * upload reply) ends in updateActivityFinish, which does nothing until both the adapter and the
- * course object exist. Picker results go back to the adapter by request code: videos as a cached
- * file path, pictures as bitmaps.
+ * upload reply) ends in updateActivityFinish, which holds completions back until both the adapter
+ * and the course object exist and replays them once the first detail reply builds the adapter.
+ * Picker results go back to the adapter by request code: videos as a cached file path, pictures
+ * as bitmaps; a pick that returns before the adapter exists waits for it the same way.
  */
 package th.co.dalbenia.plearn.PageActivity.Learn;
 
@@ -34,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,8 +61,8 @@
  * The activity pages it opens come back under request code 97 with "activity_id" (and
  * "jsonObject_result"), and pages that finish an activity post OKHttpUpdateActivityFinish (the
  * survey page only PlayActivityDoEvent); all
- * mark the activity's card complete. It also serves the cards' picture/video pickers and the
- * replies of the uploads the cards send.
+ * mark the activity's card complete, also when they arrive before the course detail has loaded.
+ * It also serves the cards' picture/video pickers and the replies of the uploads the cards send.
  */
 public class Page_Course_Activity extends AppCompatActivity implements RecyclerViewAdapter_LearnCourse_Contrainer.OnClickActivitySelect {
 
@@ -113,6 +117,24 @@
      * their own replies.
      */
     boolean isPageActive = false;
+
+    /**
+     * Keys under which completions still waiting for the detail survive a recreation of the page.
+     * The two lists are parallel; a completion without content is stored as null.
+     */
+    final String STATE_PENDING_ACTIVITY_IDS = "pending_activity_ids";
+    final String STATE_PENDING_ACTIVITY_CONTENTS = "pending_activity_contents";
+
+    /**
+     * Completions that arrived before the course detail loaded, by activity_id in arrival order.
+     * The value is the content object for updateItemActivityFinish, or null when none came.
+     */
+    LinkedHashMap<String, JSONObject> pendingActivityFinish = new LinkedHashMap<>();
+    /**
+     * Pictures and videos picked before the detail loaded, by request code in pick order; only
+     * the latest pick of each code is kept, and only in memory.
+     */
+    LinkedHashMap<Integer, Uri> pendingPicks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +144,13 @@
         // it still update its cards.
         BusProvider.getInstance().register(this);
 
-        // The order matters: title must be read before settingView shows it, and mProgressDialog
-        // must exist before callService shows it.
+        // The order matters: title must be read before settingView shows it, mProgressDialog
+        // must exist before callService shows it, and completions saved by an earlier instance
+        // must be waiting before the detail reply can replay them.
         getIntentData();
         initialView();
         settingView();
+        restorePendingActivityFinish(savedInstanceState);
         callService();
     }
 
@@ -243,11 +267,13 @@
             if (title.equals("")) {
                 lblPageTitle.setText("" + courseDetailObject.getCourse_name());
             }
-            // The first reply creates the adapter. Later replies, such as the reload after the
-            // comment page, reuse it through updateCourseDetailObject.
+            // The first reply creates the adapter and replays what arrived before it. Later
+            // replies, such as the reload after the comment page, reuse it through
+            // updateCourseDetailObject; nothing is held once the adapter exists.
             if (recyclerViewAdapter_learnCourse_contrainer == null) {
                 recyclerViewAdapter_learnCourse_contrainer = new RecyclerViewAdapter_LearnCourse_Contrainer(this, this, courseDetailObject);
                 recyclerView_course_activity.setAdapter(recyclerViewAdapter_learnCourse_contrainer);
+                applyPendingResults();
             } else {
                 recyclerViewAdapter_learnCourse_contrainer.updateCourseDetailObject(courseDetailObject);
             }
@@ -329,9 +355,15 @@
      * activity already complete is left as it is.
      */
     private void updateActivityFinish(String activity_id, JSONObject object) {
-        // Events that arrive before the detail has loaded are dropped, not queued. A play result
-        // without an activity_id extra arrives here as null.
-        if (recyclerViewAdapter_learnCourse_contrainer == null || courseDetailObject == null || activity_id == null) {
+        // A play result without an activity_id extra arrives here as null and marks nothing.
+        if (activity_id == null) {
+            return;
+        }
+        // Completions that arrive before the detail has loaded are queued, not dropped, and come
+        // back through here from applyPendingResults once the first detail reply builds the
+        // adapter.
+        if (recyclerViewAdapter_learnCourse_contrainer == null || courseDetailObject == null) {
+            holdActivityFinish(activity_id, object);
             return;
         }
         for (CourseDetailActivityObject courseDetailActivityObject : courseDetailObject.getCourseDetailActivityObjectList()) {
@@ -342,6 +374,40 @@
                     recyclerViewAdapter_learnCourse_contrainer.updateItemActivityFinish(activity_id, object);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a completion until the detail has loaded. A repeat for the same activity keeps its
+     * place; it replaces the waiting content only when it brings some, so the check-in page's
+     * content-less PlayActivityDoEvent cannot wipe what its OKHttpUpdateActivityFinish delivered.
+     */
+    private void holdActivityFinish(String activity_id, JSONObject object) {
+        if (object == null && pendingActivityFinish.containsKey(activity_id)) {
+            return;
+        }
+        pendingActivityFinish.put(activity_id, object);
+    }
+
+    /**
+     * Replays, in arrival order, the completions and picks that came before the adapter. They go
+     * through the usual paths, so an activity the server already reports as complete is still
+     * left alone and an id missing from the course is still ignored.
+     */
+    private void applyPendingResults() {
+        if (!pendingActivityFinish.isEmpty()) {
+            LinkedHashMap<String, JSONObject> pending = new LinkedHashMap<>(pendingActivityFinish);
+            pendingActivityFinish.clear();
+            for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+                updateActivityFinish(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!pendingPicks.isEmpty()) {
+            LinkedHashMap<Integer, Uri> picks = new LinkedHashMap<>(pendingPicks);
+            pendingPicks.clear();
+            for (Map.Entry<Integer, Uri> entry : picks.entrySet()) {
+                applyPick(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -436,46 +502,60 @@
             // comments changed the discussion card's counts: reload the course
             callService();
 
-        } else if (recyclerViewAdapter_learnCourse_contrainer != null && data != null && data.getData() != null) {
-            // Picker results need the adapter, so a picture or video picked before the detail
-            // loads is dropped.
+        } else if (data != null && data.getData() != null) {
             Uri uri = data.getData();
-            if (requestCode == REQUEST_SELECT_VIDEO) {
-                // The clip card needs a file path, but the chooser returns a content Uri, so the
-                // video is copied first; a failed copy updates nothing.
-                String videoPath = copyToCache(uri);
-                if (videoPath != null) {
-                    recyclerViewAdapter_learnCourse_contrainer.updateDataClipCreate(videoPath);
+            // Picker results need the adapter. A pick that returns before the detail has loaded
+            // (the page was recreated while the picker was open) waits for it; a newer pick of
+            // the same kind replaces the older one and moves to the end of the order.
+            if (recyclerViewAdapter_learnCourse_contrainer == null) {
+                pendingPicks.remove(requestCode);
+                pendingPicks.put(requestCode, uri);
+                return;
+            }
+            applyPick(requestCode, uri);
+        }
+    }
+
+    /**
+     * Hands one picked picture or video to the adapter by its request code. Called from
+     * onActivityResult and, for picks that came before the adapter, from applyPendingResults.
+     */
+    private void applyPick(int requestCode, Uri uri) {
+        if (requestCode == REQUEST_SELECT_VIDEO) {
+            // The clip card needs a file path, but the chooser returns a content Uri, so the
+            // video is copied first; a failed copy updates nothing.
+            String videoPath = copyToCache(uri);
+            if (videoPath != null) {
+                recyclerViewAdapter_learnCourse_contrainer.updateDataClipCreate(videoPath);
+            }
+        } else {
+            Bitmap bitmap = null;
+            try {
+                // getBitmap decodes the whole image. OutOfMemoryError is caught along with
+                // exceptions, so an oversized picture shows the message below instead of
+                // crashing.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                if (!isFinishing()) {
+                    new AlertDialogUtil().showMessageDialog(this, "Cannot load the selected picture.");
                 }
-            } else {
-                Bitmap bitmap = null;
-                try {
-                    // getBitmap decodes the whole image. OutOfMemoryError is caught along with
-                    // exceptions, so an oversized picture shows the message below instead of
-                    // crashing.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                } catch (Exception | OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                if (bitmap == null) {
-                    if (!isFinishing()) {
-                        new AlertDialogUtil().showMessageDialog(this, "Cannot load the selected picture.");
-                    }
-                    return;
-                }
-                if (requestCode == REQUEST_GALLERY_DISCUSSION) {
-                    recyclerViewAdapter_learnCourse_contrainer.updateDataDiscussion(bitmap);
-                } else if (requestCode == REQUEST_GALLERY_VIEW360) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT also
-                    // breaks the encoded text into lines.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    // The 360 card gets the encoded text for its upload and the bitmap for its
-                    // preview.
-                    recyclerViewAdapter_learnCourse_contrainer.addImageView360(encoded);
-                    recyclerViewAdapter_learnCourse_contrainer.updateView360(bitmap);
-                }
+                return;
+            }
+            if (requestCode == REQUEST_GALLERY_DISCUSSION) {
+                recyclerViewAdapter_learnCourse_contrainer.updateDataDiscussion(bitmap);
+            } else if (requestCode == REQUEST_GALLERY_VIEW360) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT also
+                // breaks the encoded text into lines.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                // The 360 card gets the encoded text for its upload and the bitmap for its
+                // preview.
+                recyclerViewAdapter_learnCourse_contrainer.addImageView360(encoded);
+                recyclerViewAdapter_learnCourse_contrainer.updateView360(bitmap);
             }
         }
     }
@@ -523,6 +603,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completions still waiting for the detail are saved; applied ones are already on
+        // the cards and come back with the next detail reply. Picks stay in memory only.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : pendingActivityFinish.entrySet()) {
+            ids.add(entry.getKey());
+            contents.add(entry.getValue() == null ? null : entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_PENDING_ACTIVITY_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_ACTIVITY_CONTENTS, contents);
+    }
+
+    /**
+     * Puts back the completions an earlier instance was still holding. Content that no longer
+     * parses becomes null, as an unreadable play result does.
+     */
+    private void restorePendingActivityFinish(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIVITY_IDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIVITY_CONTENTS);
+        if (ids == null || contents == null || ids.size() != contents.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String content = contents.get(i);
+            if (ids.get(i) != null) {
+                holdActivityFinish(ids.get(i), content == null ? null : parse(content));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Together with onPause, this bounds the window in which handleOKHttpEvent accepts upload
